The card row reports unsaved edits far too eagerly. Any key pressed in one of the number fields, including Tab or an arrow key, marks the row as modified. So does picking a profile or type and then picking the original one again. Once set, the flag stays set until save or refresh, even when every widget again shows exactly what was loaded. The dirty state should mean that the widgets really differ from what was last loaded or saved. Undoing an edit by hand should clear it and fire the dirty property with false.

Today `modified` is a one-way switch between resets. Every widget handler calls `setModified(true)`: the key handlers for the five number fields and the version label, the item handlers for the enable box, the flag box and both combos, and the enable toggle. Nothing ever compares values. Only the end of a successful `refresh` and the end of `save` put it back to false.

The effect is that the dirty property reflects keyboard activity rather than data. Tabbing through `idField` on the way to another row fires a key event, which sets modified to true. Typing a digit and deleting it again also leaves the row dirty. The same holds for changing the type combo from GSM to VIRGO and back. The program probably uses `isModified` or the dirty property to decide whether to ask about unsaved changes or to enable a save action. If so, the user is asked about edits that do not exist.

I want modified to mean "the widgets no longer show what they showed after the last successful refresh or save". The natural reference is the widget state itself, not the card. `save` does more than copy: the numeric fields are copied only while a profile is selected, a blank field keeps the card's value, and a type of -1 ends in `card.reset()`. A comparison against the card would have to repeat all of that logic. It would also disagree with the widgets right after a save that reset the card. Comparing widgets with a recorded copy of the widgets avoids every one of those cases.

So I keep a `baseline` string describing the editable state. It covers the enable box, the selected profile name, the selected type id, the flag box and the five number fields. A private `snapshot` method builds it, with a newline between parts. Profile names are unlikely to contain a newline, so the parts cannot run into each other. A string is enough because the only question ever asked of it is whether two states are equal. A small holder class with its own equality would cost more lines and add nothing.

The number fields need normalising before they go into the snapshot. The masks show a space in every empty slot, and `parseOr` trims for the same reason. Depending on the mask, `refresh` writing "42" may read back as "42 ". A user may also type "042", which `save` would store as 42 just like "42". So each field is trimmed and, when it parses as an int, rewritten with `Integer.toString`. Text that does not parse is kept trimmed as it stands, and blank becomes the empty string. This is the same view of the text that `parseOr` takes, so two texts that `save` would treat alike compare as equal.

`updateModified` sets modified to true when there is no baseline or when the baseline differs from a fresh snapshot. It still goes through `setModified`. The dirty property therefore keeps its name, its boolean payload and its habit of firing on every call with a null old value. What changes is that it can now fire false from a handler when an edit is undone. Outside code listening to it will notice this. It is the point of the task.

The key handlers cannot compare on the spot. Depending on whether the listener classes use pressed, typed or released, the field text may not yet include the key when the handler runs. I therefore defer the comparison with `SwingUtilities.invokeLater`, which the file already imports. By the time the runnable runs, the event has been handled and `getText` shows the result. I write it as an anonymous `Runnable` because the file routes all its events through small listener classes and uses no lambdas. The channel listener sits on the version label, which the user cannot edit, so deferring there is harmless.

The item handlers can compare at once. A checkbox item event arrives after `isSelected` has changed. A combo fires DESELECTED and SELECTED after its selected item has already moved, so both events see the new selection. Computing twice is harmless. `onEnableToggled` keeps calling `setEnabled(b)` first and only then compares.

`refresh` needs care because it changes the checkbox and both combos itself, and their listeners fire. I set `baseline` to null at the very start. Every handler that fires while loading then reports true, exactly as today. The last step of the try block takes the snapshot and then calls `setModified(false)`. If anything in the try block throws, the exception is logged and no baseline is taken. Modified then stays true on every later event, which matches today's rule that a failed refresh does not clear it.

In `save` I take the snapshot right before the existing `setModified(false)`, after `card.reset()`. The snapshot reads widgets only, so the reset does not affect it. A save without a selected profile still records the current field texts. Any later comparison therefore starts from what the user sees. A key press queued just before a save or refresh may run its deferred check afterwards. It then compares against the new baseline and correctly reports false.

Take a card loaded with pulse width 42. Today, typing "5" into `idField` and deleting it leaves modified true until save. With the baseline, the final text normalises to "42" again, the snapshot matches and the dirty property fires false. Tabbing through `codeField` today fires true. It will fire false, because nothing changed. Ticking the enable box on a disabled card fires true both now and after the change, and unticking it again returns to false only with the new code.

`setModified` stays public and unchanged. If outside code calls it directly, the baseline does not move, and the next handler event recomputes from the widgets. That seems right: it is an override, not a new reference point. `isModified` keeps its meaning for callers that construct the panel, save it, read `getCard` and refresh it. Its answers just become accurate.

Tests should cover three groups of behaviour. First, a refresh followed by an edit and its exact reversal, in a field, the type combo and the profile combo, ends with `isModified` false. Second, key presses that change no text, and padded or zero-prefixed texts such as "042", compare as unchanged. Third, a real change reports true until `save`, then false. A refresh that throws should leave the panel modified. The dirty events should keep firing with a null old value.

I also correct the comments that describe modified as something every handler simply sets. These are the field comment, the `refresh` summary and the note above the flag handler.

@@ -68,10 +68,17 @@
     private ModuleType card;
 
     /**
-     * Set to true by every widget handler and set back to false by save and at the end of a
-     * successful refresh.
+     * Recomputed by every widget handler by comparing the widgets against baseline, and set back
+     * to false by save and at the end of a successful refresh.
      */
     private boolean modified;
+
+    /**
+     * The widget state as it stood after the last successful refresh or save, in the form built by
+     * snapshot. It is null while refresh is loading the widgets and after a refresh that failed;
+     * while it is null every handler reports the panel as modified.
+     */
+    private String baseline;
 
     /**
      * Package-visible so that ProfileModelListener can change it; each refresh replaces it with a
@@ -189,15 +196,18 @@
         if(card.getCardType() == -1) {
             card.reset();
         }
+        baseline = snapshot();
         setModified(false);
     }
 
     /**
      * Rebuilds the profile list from the registry, then loads every widget from the card and works
-     * out the version highlight. Changing the checkbox and the combo selections fires their item
-     * listeners, which set modified, so modified is cleared at the end.
+     * out the version highlight. The baseline is dropped first, so the item listeners that fire
+     * while the checkbox and the combo selections change report the panel as modified; at the end
+     * a new baseline is taken and modified is cleared.
      */
     public void refresh() {
+        baseline = null;
         // The listener from the previous call is removed before it is added again below, so each
         // call pairs one removal with one addition.
         if(profileModel != null) {
@@ -277,6 +287,7 @@
                 versionLabel.setBorder(BorderFactory.createEtchedBorder());
                 versionLabel.setToolTipText(null);
             }
+            baseline = snapshot();
             setModified(false);
         } catch (Exception e) {
             AppLogger.logSevere(e);
@@ -285,6 +296,61 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Sets modified to whether the widgets now differ from baseline. Without a baseline the panel
+     * counts as modified.
+     */
+    void updateModified() {
+        setModified(baseline == null || !baseline.equals(snapshot()));
+    }
+
+    /**
+     * A key listener may run before the field text reflects the key, so the comparison is put off
+     * until the event has been handled.
+     */
+    private void updateModifiedLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateModified();
+            }
+        });
+    }
+
+    /**
+     * Describes the editable state of the widgets as one string: the enable box, the selected
+     * profile name, the selected type id, the flag box and the five number fields. Equal strings
+     * mean that the user has made no net change.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(enabledCheckBox.isSelected()).append('\n');
+        ComPortItem item = (ComPortItem) profileCombo.getSelectedItem();
+        sb.append(item == null ? "" : item.getName()).append('\n');
+        ComboItem cb = (ComboItem) typeCombo.getSelectedItem();
+        sb.append(cb == null ? "" : Integer.toString(cb.getId())).append('\n');
+        sb.append(flagCheckBox.isSelected()).append('\n');
+        sb.append(normalize(idField.getText())).append('\n');
+        sb.append(normalize(repeatField.getText())).append('\n');
+        sb.append(normalize(codeField.getText())).append('\n');
+        sb.append(normalize(portField.getText())).append('\n');
+        sb.append(normalize(channelField.getText()));
+        return sb.toString();
+    }
+
+    /**
+     * Trims the mask padding and writes numbers in plain form, so "042" and "42 " both give "42".
+     * Text that is not a number is kept trimmed, and blank text gives the empty string.
+     */
+    private static String normalize(String text) {
+        String s = text.trim();
+        try {
+            return Integer.toString(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     /**
@@ -463,40 +529,40 @@
             b = false;
         }
         setEnabled(b);
-        setModified(true);
-    }
-
-    /**
-     * This handler and the ones below only mark the panel modified; the values themselves are read
-     * later by save.
+        updateModified();
+    }
+
+    /**
+     * This handler and the ones below only recompute modified against the baseline; the values
+     * themselves are read later by save.
      */
     void onFlagToggled(ItemEvent e) {
-        setModified(true);
+        updateModified();
 
     }
 
     void onSignalKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     void onTimeoutKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     void onCodeKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     void onPortKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     final void onRepeatKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     final void onChannelKey(KeyEvent e) {
-        setModified(true);
+        updateModifiedLater();
     }
 
     /**
@@ -539,11 +605,11 @@
     }
 
     void onTypeChanged(ItemEvent e) {
-        setModified(true);
+        updateModified();
     }
 
     void onProfileChanged(ItemEvent e) {
-        setModified(true);
+        updateModified();
     }
 
 }
